The comments list never learns that it has reached the end. When the server answers a page with no comments, the page counter stays raised. Every later stop at the bottom of the list then asks for an even higher page, with no result. The user also gets no sign that there is nothing more to load. A goods with no comments at all just shows a blank list.

The list should stop requesting further pages once an empty page comes back, and keep the counter on the last page that had comments. The user should see a short message saying either that there are no comments or that there are no more.

Today the scroll listener raises `page` and calls `getData` whenever three things hold: scrolling has stopped, `loading` is false, and the last visible position equals `comments.size() - 1`. In `onSuccess`, `loading` is cleared, page 1 clears the rows, and every entry of `result.list` is appended. Nothing looks at how many entries came back. If the list is empty, no rows are added, so the bottom row is still the last comment. The next idle scroll there passes all three checks again and requests `page + 1`.

Take a goods with exactly one page of comments. Page 1 fills the rows. A stop at the bottom requests page 2, which comes back empty, and `page` stays at 2. The next stop requests page 3, then page 4, and so on. Each one is a wasted request, and the user never learns why nothing appears. Only `onFailure` lowers the counter, and it does so only when the network itself fails.

The fix I want is a terminal state. An empty page means the comments are exhausted, so I add a boolean `noMore` next to `loading`, and the listener also requires `!noMore` before it raises the page. Setting that flag is only half of it. The counter should also go back to the last page that actually had rows, matching how `onFailure` already rolls it back. That keeps `page` meaning "the last page shown" rather than a number that points past the data.

I also considered checking for a short page, one with fewer entries than a full page. The code never states a page size, and guessing one could stop paging early if the server changes it. An empty page is the only signal these lines can rely on, so that is the one I use.

For the user I want a short message, and a `Toast` is the least intrusive choice that needs no new layout resource. A footer view would need either a new resource or an `addFooterView` call placed before `setAdapter`. A footer also shifts `getLastVisiblePosition` past `comments.size() - 1`. The toast is shown only when the empty page arrives. Because `noMore` then blocks any further request, it cannot repeat on later scrolls. Its text follows the activity's existing Chinese strings: "暂无评价" when page 1 is empty and "没有更多评价了" when a later page is empty. The callbacks already call `adapter.notifyDataSetChanged()`, so they probably run on the main thread, and showing a toast from there is safe.

The page 1 case needs care. The clear of `comments` happens before the list is parsed. If page 1 comes back empty I still call `notifyDataSetChanged()`, so any earlier rows really disappear. I do not lower the counter there, because it must never drop below 1, and I set `noMore` in that case too. With no rows, `comments.size() - 1` is -1. An empty ListView probably also reports -1 as its last visible position, so without the flag a stray idle event could still ask for page 2.

Here is one example under the new lines. Page 1 returns five comments, so five rows show and `page` is 1. A stop at the bottom makes `page` 2 and sends the request. The reply has an empty `list`, so `page` goes back to 1, `noMore` becomes true, and "没有更多评价了" appears once. After that, stops at the bottom send nothing. Under the present lines the same reply would leave `page` at 2, and the next stop would request page 3.

A second example is a goods with no comments at all. Today the list stays blank with no explanation. With the new lines, page 1 returns an empty list, the rows stay empty, `noMore` is set, and "暂无评价" is shown.

Some things stay as they are. A status other than 1 still returns before the rows are touched. Failure handling still rolls back and clears `loading`. The page 1 clear still happens, and the request URL and parameters do not change. The Robolectric setup with extra "flag" = "3" still builds the activity the same way. I update the Javadoc on `page`, because the counter is now also lowered when a next page comes back empty. I also update the listener's comment about its conditions, since there are now four, and I document `noMore` itself.

A test should pin down that an empty page after page 1 leaves `page` at 1 and sends no further request on the next idle scroll at the bottom. It should also check that an empty first page leaves the list empty and shows the "暂无评价" toast. A page with comments should still append and leave paging enabled.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +51,15 @@
     private String id;
     /**
      * Page number sent to the server, starting at 1. It is raised before each next-page request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or comes back without comments.
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set once the server answers a page with no comments; the scroll listener then requests no
+     * further pages.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All three conditions must hold: scrolling has stopped, no request is pending,
-                // and the last visible position is the last comment.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == comments.size() - 1) {
+                // All four conditions must hold: scrolling has stopped, no request is pending,
+                // the comments are not yet exhausted, and the last visible position is the last
+                // comment.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+                        && view.getLastVisiblePosition() == comments.size() - 1) {
                     page++;
                     getData();
                 }
@@ -102,6 +110,20 @@
                     comments.clear();
                 }
                 JSONArray list = json.optJSONObject("result").optJSONArray("list");
+                // An empty page means the comments are exhausted: stop paging and tell the user
+                // once. A later page rolls the counter back to the last page that had comments;
+                // page 1 stays at 1 and only refreshes the cleared rows.
+                if (list.length() == 0) {
+                    noMore = true;
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(GoodsCommentsActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page--;
+                        Toast.makeText(GoodsCommentsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject comment = list.optJSONObject(i);
                     Map<String, String> map = new HashMap<>();
